The tile cache declares a maximum size of 100 MB, but nothing applies it when tiles are written. Only age ever makes a tile eligible for removal, so someone who browses a lot of map in a month can fill far more disk than the declared figure suggests. Make the limit real: when stored tiles total more than the maximum, the oldest ones should go, both during normal use and during a cache clean. The tile just stored must survive, and a maximum of zero or less should mean no limit. Existing oversized caches will shrink too.

The field maxCacheSize is set to 100 * 1024 * 1024, which is 104,857,600 bytes, and its comment presents it as the cache's size in bytes. The write path never consults it. putImageData hashes the name, builds a File under cacheDir, calls copyFile and is done, with a warning logged if the write fails. However much is already on disk, one more tile is always added.

What does limit the cache is age, and that is a weak bound on disk use. Files younger than maxAge stay, and a busy month of panning and zooming can produce any number of them. The map viewer panel obtains this cache through getInstance with its map cache directory, so the growth lands on an ordinary user's disk. A declared maximum that does nothing is worse than none, because a reader assumes the matter is settled.

The natural place to enforce the limit is right after a successful write, since that is the only moment the cache grows. Cleaning is the second place: once the age pass is over, what remains may still be too large. With removeAll there is nothing to trim, so that path only needs its bookkeeping reset.

For the order of removal I take the oldest modification time first. Least recently used would be kinder to favourite tiles, but the only per-file time the class works with is the modification time, and that is what the age rule rests on. Touching a file on every read to record its use would also restart its age, so a popular tile would never go stale and the map would show outdated imagery. Oldest written first needs no new data on disk and agrees with the age rule: stale files are the first to go.

Listing the directory and reading every file's length on each write would be simple but wasteful, as a full cache of small tiles holds thousands of files. I therefore keep a running total in cacheSize, starting at UNKNOWN_SIZE. The first write under a limit measures the directory, and later writes only adjust the total. The total decides when to look; the fresh listing decides what to delete. If something outside this object changes the directory, the next listing corrects the figure.

Trimming exactly to the maximum would undo that saving, because a full cache would go over again at the very next write and be listed every time. So trimToMaxSize goes down to nine tenths of the limit. For the default that is 104,857,600 minus 10,485,760, or 94,371,840 bytes, which leaves room for many writes before the next listing.

Take a cache of 104,850,000 bytes receiving a new tile of 20,000 bytes. At present the file is written and the directory simply holds 104,870,000 bytes. With the change, that total exceeds 104,857,600, so at least 10,498,160 bytes have to be freed. If every stored tile is 20,000 bytes, the oldest 525 go and 94,370,000 bytes remain. It then takes another 525 such tiles to go over again.

A tile stored twice must not be counted twice. putImageData reads the length of the existing file before writing and adds only the difference, so replacing a 20,000 byte tile by an 18,000 byte one lowers the total by 2,000. For a file that does not exist, File.length returns 0 and the whole tile counts. If the write throws an IOException, part of the tile may be on disk, so I drop the total to unknown and let the next successful write measure again. The warning and its text stay as they are.

The tile just written needs protection. File times can be coarse, so a burst of tiles may share one modification time, and sorting alone could pick the newest arrival. Passing that file to trimToMaxSize and skipping it settles this. It also covers a tile larger than the whole limit: with a limit of 1,000 and a tile of 5,000 bytes, the others go and this one stays until a later write or clean. The cache can then exceed its limit by that one tile, which I prefer to storing something and deleting it at once.

Zero or a negative maximum needs a meaning now that the number has an effect. Read literally, zero would empty the cache on every write, which nobody wants from a tile cache. I treat zero or less as no limit, which also gives anyone who relies on unlimited growth a way to keep it. The default stays at 100 MB, so a directory already above that shrinks at the first write or clean. That is the intended outcome, though users with large caches will notice some tiles being fetched again.

Locking needs some care because writes can now delete files. The running total is only touched under the instance lock, so putImageData takes that lock itself instead of relying on its caller. getImageData tests isCached before it loads anything, and a direct caller could have the file trimmed away between those two steps, so it becomes synchronized as well. The lock is reentrant, so a caller already holding it is unaffected. maxCacheSize becomes volatile and is read once per trim, so a change made halfway through cannot mix two limits.

Two other spots would leave the total wrong. setCacheDir points the cache at another directory, so the old figure no longer describes anything and must be forgotten together with the switch. cleanCache deletes files without adjusting the total, so it resets the figure afterwards and, unless everything is being removed, trims what is left. A file that cannot be deleted stays in the total, so the next write tries again.

Sorting should work on fixed values. A comparator that asks each File for its modification time could see it change during the sort if another process writes to the directory, and the sort may then throw. A small CachedFile that reads length and time once avoids that and spares repeated file system calls. Directories inside the cache directory are neither counted nor trimmed.

A test should use a temporary directory through setCacheDir and a limit of 1,000 with 400 byte tiles. It should space the first two files a few minutes apart with setLastModified. The third write makes 1,200, the target is 900, and only the oldest file should disappear, leaving 800. Further cases should pin down that a limit of 0 removes nothing, that an oversized tile survives its own write, that rewriting one tile many times evicts no other, and that cleanCache(false) trims fresh files after the limit is lowered. Reads of a trimmed tile should give null, just like any other missing file.

@@ -3,7 +3,9 @@
  * its URI string; reads decode that file with ImageIO. getInstance creates one shared instance.
  * The file age check and cleanCache both read maxAge from that shared instance. A file counts as
  * stale once its modification time is more than maxAge days old. Stale files are reported as not
- * cached, and cleanCache removes them.
+ * cached, and cleanCache removes them. The total size is limited by maxCacheSize: when a tile write
+ * or cleanCache finds more bytes than that on disk, the files with the oldest modification times
+ * are deleted until the total is a tenth below the limit.
  */
 package beltarix.utilities;
 
@@ -19,6 +21,9 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +43,19 @@
 	
 	private File cacheDir;
 	/**
-	 * In bytes: 100 * 1024 * 1024 = 104,857,600.
-	 */
-	private long maxCacheSize = 100 * 1024 * 1024;	// 100 MB
+	 * In bytes: 100 * 1024 * 1024 = 104,857,600. Zero or less means no limit. A new value is
+	 * applied by the next tile write or cleanCache call.
+	 */
+	private volatile long maxCacheSize = 100 * 1024 * 1024;	// 100 MB
+	/**
+	 * Value of cacheSize while the directory has not been measured.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Running total of the bytes in cacheDir, or UNKNOWN_SIZE. It saves listing the directory
+	 * on every write. Guarded by the lock on this instance.
+	 */
+	private long cacheSize = UNKNOWN_SIZE;
 	/**
 	 * Measured in days, and compared against file modification times by isTooOld.
 	 */
@@ -88,7 +103,8 @@
 	}
 
 
-	public byte[] getImageData(URI key) throws IOException {
+	// Synchronized so that a write cannot trim the file between the check and the read.
+	public synchronized byte[] getImageData(URI key) throws IOException {
 		byte[] buffer = null;
 		// Checks the cache again, so a missing or stale file returns null.
 		if (isCached(key)) {
@@ -106,12 +122,96 @@
 			logger.info("Caching: " + name + ", size: " + buffer.length);
 		}
 		String hash = toMD5Hash(name);
-		File f = new File(cacheDir, hash);
-		try {
-			// Write failures are logged here and not passed to the caller.
-			CustomTileCache.copyFile(buffer, f);
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "Error saving file " + f, e);
+		synchronized (this) {
+			File f = new File(cacheDir, hash);
+			// 0 if the tile is new; otherwise the file is replaced and only the difference counts.
+			long oldLength = f.length();
+			try {
+				// Write failures are logged here and not passed to the caller.
+				CustomTileCache.copyFile(buffer, f);
+				if (cacheSize != UNKNOWN_SIZE) {
+					cacheSize += buffer.length - oldLength;
+				}
+				trimToMaxSize(f);
+			} catch (IOException e) {
+				// Part of the tile may be on disk, so the total has to be measured again.
+				cacheSize = UNKNOWN_SIZE;
+				logger.log(Level.WARNING, "Error saving file " + f, e);
+			}
+		}
+	}
+
+	/**
+	 * Delete the oldest files if the cache dir holds more than maxCacheSize bytes.
+	 * The caller must hold the lock on this instance.
+	 * 
+	 * @param keep
+	 *            file that must not be deleted, or null
+	 */
+	private void trimToMaxSize(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0 || (cacheSize != UNKNOWN_SIZE && cacheSize <= limit)) {
+			return;
+		}
+		
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		// The directory is measured afresh here, which also corrects the running total.
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedFile cachedFile = new CachedFile(file);
+				cachedFiles.add(cachedFile);
+				total += cachedFile.length;
+			}
+		}
+		
+		int removed = 0;
+		if (total > limit) {
+			// Going a tenth below the limit keeps a full cache from being listed on every write.
+			long target = limit - limit / 10;
+			Collections.sort(cachedFiles);
+			for (CachedFile cachedFile : cachedFiles) {
+				if (total <= target) {
+					break;
+				}
+				if (!cachedFile.file.equals(keep) && cachedFile.file.delete()) {
+					total -= cachedFile.length;
+					removed++;
+				}
+			}
+		}
+		cacheSize = total;
+		
+		if (removed > 0 && logger.isLoggable(Level.INFO)) {
+			logger.info("Cache was over " + limit + " bytes, oldest files removed: " + removed);
+		}
+	}
+
+	/**
+	 * A file with its length and modification time, read once so that sorting sees fixed values.
+	 * The natural order is oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+		
+		private CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
@@ -121,7 +221,11 @@
 
 	
 	public void setCacheDir(File cacheDir) {
-		this.cacheDir = cacheDir;
+		synchronized (this) {
+			this.cacheDir = cacheDir;
+			// The running total belonged to the previous directory.
+			cacheSize = UNKNOWN_SIZE;
+		}
 	}
 
 
@@ -165,7 +269,8 @@
 
 	/**
 	 * Remove all files older than maxAge from cache dir, or every file
-	 * and the directory itself when removeAll is set.
+	 * and the directory itself when removeAll is set. Without removeAll, the
+	 * oldest remaining files are removed too if they exceed maxCacheSize.
 	 */
 	public static void cleanCache(boolean removeAll) {
 		if (instance == null) {
@@ -194,6 +299,14 @@
 			// File.delete removes a directory only when it is empty, so this succeeds only if
 			// every entry above was deleted.
 			f.delete();
+		}
+		
+		synchronized (instance) {
+			// The deletions above are not in the running total, so it has to be measured again.
+			instance.cacheSize = UNKNOWN_SIZE;
+			if (!removeAll) {
+				instance.trimToMaxSize(null);
+			}
 		}
 		
 		if (logger.isLoggable(Level.INFO) && buf.length() > 0) {
